On the password reset screen, typing the sixth character of the SMS code only enables the confirm button, so the user still has to find and tap it even though the code is already complete. A complete code should be checked by itself as soon as it is entered. A code that was just sent must not go out again by itself, whether it was rejected, retyped or restored after a rotation, but the button should still allow a deliberate retry. Only one check may run at a time, with the button disabled until the answer arrives.

Today the text listener on the code field does one thing: it calls setPersonSmsLogin, which compares the length of the original text with 6 and switches the commit button on or off. The check itself starts only in the button's click listener, which copies the field's text into restPwdPamars.verifyCode and calls checkCode. So the screen already knows the moment the code is complete, but uses that knowledge only to light up a button.

The length rule is exact, which makes automatic submission reasonable here. There is no range of acceptable lengths in which the user might still be typing: five characters are incomplete, six are complete, and seven turn the button off again. The natural trigger is therefore the same listener, right after the button state is refreshed. I want the completeness test in one small method so that the button and the automatic path cannot drift apart.

The simplest version would call checkCode from the listener whenever the length is six. That is too eager. A change callback is not the same as a new code: the field is a formatting one, so it probably can report more than one change for a single keystroke, and a user who deletes the last digit of a rejected code and types it again would trigger the same failing request. I need to remember which code was last submitted and skip the automatic path when the entered text equals it.

I record that code for every submission, whether it comes from a tap or from the listener. If only automatic submissions were recorded, a code sent by the button and rejected could go out once more by itself after being retyped. The button does not consult the remembered code at all, because a tap is an explicit request, and retrying the same digits after a network failure is a perfectly good reason to tap.

The second concern is overlap. Someone used to the present flow will type the sixth digit and reach for the button out of habit, just as the automatic check starts. The loading indicator probably blocks touches, but I do not want correctness to rest on that. Two checks at once would also share the same restPwdPamars object, whose verifyCode is overwritten with the server's value on success, so a second submission could overwrite that value with raw digits before the next screen is opened. A checkingCode flag, tested in the one method that both paths use, rules this out.

The flag should show in the button too. setPersonSmsLogin becomes true only for a complete code with no check under way, and checkCode refreshes it as soon as the flag goes up. When the answer comes, success or failure, a single method clears the flag, dismisses the loading and refreshes the button again. I do this on success as well, because the activity is not finished in that callback; if the user comes back from the reset screen, a button stuck at 0.3 alpha would be a regression.

Take a user typing 482913. At 48291 the length is 5, and both before and after the change the button is disabled and nothing is sent. When the 3 goes in, the present code enables the button and waits for a tap. With the new code the listener enables the button, sees a complete code that differs from the remembered null, stores 482913 as both the last submitted code and verifyCode, and starts the check, which disables the button until the answer arrives.

Suppose the server rejects 482913. The error message is toasted as now, and the button comes back because the field still holds six characters. Deleting the 3 and typing it again gives the same text, so nothing goes out by itself, though a tap sends it. Typing 8 instead gives 482918, which differs from the remembered code and is checked at once. That is the behaviour I want for a mistyped digit.

Recreation needs its own care. After a rotation the platform restores the text of an edit field once onCreate is over, and that restoration is reported to text listeners like any other change. Until now this merely refreshed the button. With an automatic check it would resend a code that was already rejected, or already accepted, simply because the device was turned. So I save the last submitted code in onSaveInstanceState and read it back at the top of onInit, before the views are set up. This relies on onInit being handed the activity's saved state, which its parameter name strongly suggests but which is worth confirming in the base class.

There is one case I leave to the button on purpose. If the field can be edited while a check runs and ends up holding a different complete code, the listener does nothing because the flag is up, and when the first check fails the button is enabled for the new text. Submitting it from the failure callback would put a second loading indicator on top of the error toast for the first code, which seems more confusing than a tap.

I considered removing the button, since most users will no longer need it, but it remains the only way to resend identical digits after a connection error. The request and the jump with the "phone" extra stay exactly as they are, and so does the way failures are reported. The remembered code is also kept when a new SMS is requested; a new message carrying the very same digits is unlikely, and a tap covers it.

Tests should pin down the number of checks started rather than the visuals alone. Entering six characters starts exactly one check carrying those characters, and five or seven start none. Retyping a rejected code starts none, tapping the button with it starts one, and a different complete code starts one. A tap while a check is pending starts nothing, and the button is disabled until the answer and enabled after it. Finally, recreating the activity with a submitted code in the field must start no check.

@@ -51,13 +51,29 @@
     private FIndPwdPresenter presenter;
     /**
      * Shared request object. Its mobile comes from the earlier screen, and verifyCode is set on
-     * commit and then replaced by the server's value after the check.
+     * commit, tapped or automatic, and then replaced by the server's value after the check.
      */
     private RestPwdPamars restPwdPamars;
+    /**
+     * Saved-state key for lastSubmittedCode.
+     */
+    private static final String STATE_LAST_SUBMITTED_CODE = "last_submitted_code";
+    /**
+     * Code of the most recent check, tapped or automatic. It is not sent again automatically, so a
+     * rejected code waits for a correction or for the button.
+     */
+    private String lastSubmittedCode;
+    /**
+     * True from the start of a check until its answer arrives. No other check starts meanwhile.
+     */
+    private boolean checkingCode;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        }
         initView();
         EventBus.getDefault().register(this);
 
@@ -104,10 +120,8 @@
         commot.setOnClickListener(new View.OnClickListener() {  //点击事件
             @Override
             public void onClick(View v) {
-                // Takes the field's original text, the same value whose length gates the button in
-                // setPersonSmsLogin.
-                restPwdPamars.verifyCode = code.getOriginalText();
-                checkCode();
+                // A tap may repeat the last code, for example after a network failure.
+                submitCode();
             }
         });
         personGetCode.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +147,7 @@
             @Override
             public void afterChange(String text) {
                 setPersonSmsLogin();
+                autoSubmitCode();
             }
         });
     }
@@ -147,11 +162,57 @@
 
 
     /**
-     * Enables commit only when the original text is exactly six characters. Five or seven
-     * characters leave it disabled and dimmed to 0.3 alpha.
+     * Keeps the last submitted code across recreation. Restoring the field's text counts as a
+     * change and would otherwise send the same code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+    }
+
+    private boolean isCodeComplete() {
+        return code.getOriginalText().length() == 6;
+    }
+
+    /**
+     * Checks the entered code, unless another check is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (checkingCode) {
+            return;
+        }
+        // Takes the field's original text, the same value whose length is tested in
+        // isCodeComplete.
+        lastSubmittedCode = code.getOriginalText();
+        restPwdPamars.verifyCode = lastSubmittedCode;
+        checkCode();
+    }
+
+    /**
+     * Submits a complete code without a tap, but not the one that was submitted last.
+     */
+    private void autoSubmitCode() {
+        if (isCodeComplete() && !TextUtils.equals(code.getOriginalText(), lastSubmittedCode)) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Ends a check after either answer and gives the commit button back.
+     */
+    private void endCodeCheck() {
+        checkingCode = false;
+        dismissLoading();
+        setPersonSmsLogin();
+    }
+
+    /**
+     * Enables commit only when the original text is exactly six characters and no check is under
+     * way. Otherwise it is disabled and dimmed to 0.3 alpha.
      */
     private void setPersonSmsLogin() {
-        boolean logHas = code.getOriginalText().length() == 6;
+        boolean logHas = isCodeComplete() && !checkingCode;
 
         if (logHas) {
             commot.setEnabled(true);
@@ -245,15 +306,17 @@
      * Sends the whole request to the server to check the entered code. On success the returned
      * verifyCode overwrites the entered one, and the request is forwarded under the "phone" key,
      * which the reset screen reads. On failure the error message is toasted and the user stays on
-     * this screen.
+     * this screen. The commit button stays disabled until either answer arrives.
      */
     private void checkCode() {
+        checkingCode = true;
+        setPersonSmsLogin();
         showLoading();
         CompanyBiz.resetPasswordCheckCode(restPwdPamars).subscribe(new Consumer<RestPwdPamars>() {
             @Override
             public void accept(RestPwdPamars obj) throws Exception {
                 restPwdPamars.verifyCode = obj.verifyCode;
-                dismissLoading();
+                endCodeCheck();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("phone",restPwdPamars);
                 BaseJumper.jumpBundleARouter("/company/find/reset", bundle);
@@ -261,7 +324,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
+                endCodeCheck();
                 ToastUtils.toastMsg(throwable.getMessage());
 
             }
